Interstitial shows and clicks are sent to the reporter, and then the app keeps no trace of them. Code that wants to limit how many interstitials a user sees in one run, or to compare clicks with shows, has to do its own bookkeeping beside every report call.

Please let callers ask how many interstitial shows and how many clicks have been reported since the process started, for one ad source or for all sources together. The numbers only need to live in memory. What is sent to the reporter must stay exactly as it is, and existing callers must keep working unchanged.

Today `reportInterstitialClick` passes event 41 to `AdReporter.reportEvent`, and `reportInterstitialShow` passes event 51 to `AdReporter.reportShowEvent`. Both methods end there. `InterstitialReport` is an `object` that declares no state before its first method, and neither of these methods returns anything, so a caller cannot learn from them how often an interstitial has been shown or clicked. A screen that wants to stop after three interstitials needs its own counter, and that counter has to be updated wherever the show is reported.

These two methods are a natural place to count, because the caller already names the ad source in the first argument. `AdmobInterstitialAd` reports both its clicks and its shows here with "admob", so its events are counted without any change on its side. I keep one map for shows and one for clicks, both keyed by `adSource`, and add `getShowCount` and `getClickCount` to read them. Passing a source gives the number for that source, and passing null gives the sum over all sources, which is what a general limit on interstitials needs.

I considered returning the new count from the report methods instead. That would change their JVM return type, and a caller could only learn the number at the moment it reports something, whereas a limit has to be checked before the next ad is shown. Counting inside `AdReporter` would probably reach other ad formats too, but the need here is about interstitials, and the format and event number are already fixed in these two methods. Persisting the counts would raise questions about when they expire, and a limit per run does not need that.

As an example, suppose the process has just started, "admob" reports two shows and one click, and a second source, say "other", reports one show. Under the present lines four events go out and nothing in `InterstitialReport` can say so afterwards. Under the new lines the same four events go out with the same arguments, and then `getShowCount("admob")` gives 2, `getShowCount("other")` gives 1, `getShowCount(null)` gives 3 and `getClickCount("admob")` gives 1. `getClickCount("other")` gives 0, because a source without an entry reads as zero rather than failing.

The increment comes after the `AdReporter` call in both methods. If that call throws, the exception reaches the caller as it does now and the event is not counted, so the numbers mean events that were handed over without an exception. They do not prove that anything arrived at a server, and the documentation comments therefore speak of reported shows and clicks.

I do not want to assume that every ad callback arrives on the same thread. A `ConcurrentHashMap` holding `AtomicInteger` values covers that cheaply. Kotlin's `getOrPut` for concurrent maps uses `putIfAbsent`, so two threads that report the first show of a source at the same moment still end up incrementing the same counter. The sum over all sources is not an atomic snapshot, so it may miss an increment that happens while it is being computed, which is acceptable for a display limit.

Two details matter to callers. Sources are compared as exact strings, so "admob" and "AdMob" would be counted separately; I leave that alone because the same string is also what goes into the report. The new functions have a default of null for `adSource`, but like the existing methods they carry only `@JvmStatic`, so Java code has to write the null explicitly. The signatures of the existing report methods do not change, and I extend the header comment because the object now does more than forward events.

A test should pin down that an unknown source gives 0, that shows and clicks do not affect each other, that two sources stay separate, and that null gives their sum. Because the counts live in an `object` for the whole process, such a test should use source names of its own or compare against a value read beforehand. It should also check that the arguments reaching `AdReporter` for events 41 and 51 are the same as before.

@@ -5,17 +5,27 @@
  * rank, id, indexed, long, source and show. Optional string parameters default to "" so callers
  * can leave them out, but explicit nulls are still passed through as given. Event numbers 31, 32
  * and 51 also appear in AdReport.
+ *
+ * Reported shows and clicks are also counted per ad source for the lifetime of the process, so
+ * that callers can, for example, limit how many interstitials they display.
  */
 package com.telsavio.telsavio.ad.report
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object InterstitialReport {
+
+    // Keyed by ad source. These counts stay in memory and are never part of a reported payload.
+    private val showCounts = ConcurrentHashMap<String, AtomicInteger>()
+    private val clickCounts = ConcurrentHashMap<String, AtomicInteger>()
 
     @JvmStatic
     fun reportInterstitialClick(adSource: String, context: Context, unitId: String? = "", unitName: String? = "", networkType: String? = "", extraInfo: String? = "", scenes: String? = "") {
         AdReporter.reportEvent(context, 41, "interstitial", "telsavio", adSource,
             unitId, unitName, networkType, extraInfo, scenes)
+        addCount(clickCounts, adSource)
     }
 
     @JvmStatic
@@ -71,5 +81,35 @@
         // Here loadTime comes before scenes in both the signature and the call, and when omitted
         // it defaults to 0.
         AdReporter.reportShowEvent(context, 51, "interstitial", "telsavio", adSource, unitId, unitName, networkType, extraInfo, loadTime, scenes)
+        addCount(showCounts, adSource)
+    }
+
+    /**
+     * Returns how many interstitial shows were reported for [adSource] since the process started,
+     * or for all ad sources together when [adSource] is null.
+     */
+    @JvmStatic
+    fun getShowCount(adSource: String? = null): Int {
+        return readCount(showCounts, adSource)
+    }
+
+    /**
+     * Returns how many interstitial clicks were reported for [adSource] since the process started,
+     * or for all ad sources together when [adSource] is null.
+     */
+    @JvmStatic
+    fun getClickCount(adSource: String? = null): Int {
+        return readCount(clickCounts, adSource)
+    }
+
+    private fun addCount(counts: ConcurrentHashMap<String, AtomicInteger>, adSource: String) {
+        counts.getOrPut(adSource) { AtomicInteger() }.incrementAndGet()
+    }
+
+    private fun readCount(counts: ConcurrentHashMap<String, AtomicInteger>, adSource: String?): Int {
+        if (adSource == null) {
+            return counts.values.map { it.get() }.sum()
+        }
+        return counts[adSource]?.get() ?: 0
     }
 }
